Two waits in the detail tests can be met by what the screen showed before the tap. In the item-detail test, the wait after choosing the second colour only needs some colour text and a size row, so it can pass on the colour already on display. The test then checks the wrong colour's sizes or stalls later. In the coordinate test, the chosen replacement may have the same name as the worn item, so the final check passes without proving anything. Both checks should wait for, and prove, a real change caused by the tap.

Most waits in this class are written the same way: tap a control, then wait until the screen or the server shows a certain state. This works when that state cannot already hold before the tap. The heart on coordinate detail does it right. It reads the count first and waits for the count plus one, so a count that was already on screen cannot satisfy the wait. Two other places do not do this, and both are in the detail tests.

The first is the colour switch in itemDetail. The test waits for the item name, takes the colour list and taps row 1. It then waits until `text(page, R.id.color_text).length() > 0` and `shown(page, R.id.size_layout) != null`, and takes the colour text as `secondColour`. If the page already shows a colour name and a size row when it first loads, both conditions hold at once, before the tap has done anything. `secondColour` then holds the colour that was already shown. The next assertion, that the size layout has three children, checks that colour's sizes rather than the second colour's.

The error then spreads. After tapping row 0, the test waits for `!secondColour.equals(text(page, R.id.color_text))`. If `secondColour` is really the first colour, and tapping row 0 leaves the page on that colour, the text never changes and the wait never holds. So the test either passes for the wrong reason or hangs, depending on how quickly the second colour binds. Here is an example. Say the page opens showing colour name X. Under the present lines the wait passes at once, `secondColour` is X, and the count of three is read from X's size row. After the tap on row 0 the text is still X, so `!X.equals(X)` is false for good. Under the new lines the test records X before tapping row 1 and waits until the text is non-empty and differs from X, say Y. The three sizes are then Y's. The wait after row 0 asks for text that differs from Y, which X satisfies.

If the page opens with no colour text at all, the value recorded before the tap is the empty string. Waiting for text that is non-empty and differs from it is then exactly the present condition. So the sharper form costs nothing in that case, and I do not need to know how the screen starts.

The second place is the item change in coordinateDetail. The test opens the change screen from the worn row's change button and waits for the list to fill. It takes the name of row 0 as `other`, taps that row, and passes the result back through `receiveResult`. It then waits until the worn row shows `other`. That proves the result was applied only if `other` differs from what the worn row showed before. If the change screen lists the worn item itself first, which is common for a "change this item" list, then `other` equals the current name. The wait holds at once, and the last step of the item change is never really checked. For example, if the worn row shows name N and the change list's row 0 is also N, then under the present lines `N.equals(text(row(worn, 0), R.id.item_name))` is true before and after the result alike.

For the colour case I want one small helper that waits until a text view holds a non-empty text different from a given value, and returns that text. The itemDetail test needs this twice: once after tapping the second colour (different from what was shown first) and once after tapping back (different from the second colour). A helper keeps both uses to one line each and states the intent, "the text changed", instead of repeating the string comparison in two lambdas. It sits with the other small static helpers here, `firstCard`, `find` and `ids`, and uses only `Wait.until` and `text`, which the file already calls.

I keep the wait for the size layout and the wait for the item search separate from the text wait. The old lines joined them with `&&`. Waiting for the text first and then for the view gives the same guarantee, because both must hold before the test goes on. It also reads in the order the screen probably updates: the colour is chosen, then its sizes and the search link appear. The three-size assertion and the check that the first colour's sizes start with S stay as they are. They now run against the colour the tap chose.

For the worn change I considered asserting that row 0's name differs from the worn name. That would break the test if the change screen does list the current item first, and it would not fix the real gap. The test would then fail instead of checking the change. A better approach is to record the worn row's name before opening the change screen, after waiting until it is set, and then pick the first row of the change list whose name differs. The loop stops at the adapter's item count. An assertion that a row was found makes the test fail clearly if the screen offers nothing but the worn item. That is a fair failure, since such a change could not be observed.

The rest of that sequence keeps its shape. The chosen row is tapped, `similar.isFinishing()` is still asserted, and the result is still handed back under the intent that started the change. The final wait still waits until the worn row shows `other`. Now that `other` is known to differ from the name the row had before, the wait can only hold once the result has been applied. The comment saying the worn row then shows the chosen item's name stays true.

Reading the worn row's name needs a short wait of its own. The test only waited for the worn list's count to be above zero, and the name is probably bound with the row. Still, an empty string at that point would make every candidate "different" and weaken the check, so I wait for a non-empty name before recording it.

There are edge cases in the row loop. `row(similar.recyclerView, pick)` for indexes beyond 0 depends on the helper laying out rows past the first. It is already called with index 1 on the image list, so that probably works. The names in the change list are read only after its count is above zero, as `other` was before, so this adds no new timing assumption.

I leave the other waits alone. The heart count already compares against a value read before the tap. The server-side checks in the favourites and restock tests compare against exact lists or emptiness, and the tap itself has to produce those. The image list and zoom checks depend on counts and indexes that the tap sets. The helper that other tests use, `firstCard`, keeps its signature and behaviour, so the staff-recommend taps elsewhere still work.

Two things should now be pinned down. The three-size count belongs to the colour reached by tapping row 1, not to whatever colour the page opened on. And the item change is proved by a name the worn row did not show before. Neither check is loosened. The colour waits now also require a non-empty text, and the change check gains an assertion that a different item was available.

@@ -87,6 +87,17 @@
         return ids;
     }
 
+    /** Waits until the text of the view with this id is set and differs from before, and returns it. */
+    static String changedText(View root, int id, String before) {
+        // A screen keeps showing its old text until the tap's result is bound, so a wait on the
+        // text being set can be met by the state from before the tap.
+        Wait.until(() -> {
+            String now = text(root, id);
+            return now.length() > 0 && !now.equals(before);
+        });
+        return text(root, id);
+    }
+
     /** Opens the item's size sheet from the detail screen's rental button. */
     static View sizeSheet(StyleItemDetailActivity detail) {
         // The rental button is pressed only once it is enabled and the item's name has loaded, so
@@ -138,12 +149,21 @@
         // screen.
         row(worn, 0).performClick();
         assertEquals(StyleItemDetailActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // The worn item's name is kept so that the change can be told apart from it.
+        Wait.until(() -> text(row(worn, 0), R.id.item_name).length() > 0);
+        String wornBefore = text(row(worn, 0), R.id.item_name);
         shown(row(worn, 0), R.id.item_change).performClick();
         Intent change = nextStarted(detail);
         ChangeWearItemActivity similar = launch(ChangeWearItemActivity.class, change);
         Wait.until(() -> similar.recyclerView.getAdapter() != null && similar.recyclerView.getAdapter().getItemCount() > 0);
-        String other = text(row(similar.recyclerView, 0), R.id.item_name);
-        row(similar.recyclerView, 0).performClick();
+        // The change screen may list the worn item itself, so the test picks the first row with
+        // another name; otherwise the wait below would hold before any result comes back.
+        int offered = similar.recyclerView.getAdapter().getItemCount();
+        int pick = 0;
+        while (pick < offered && text(row(similar.recyclerView, pick), R.id.item_name).equals(wornBefore)) pick++;
+        assertTrue(pick < offered);
+        String other = text(row(similar.recyclerView, pick), R.id.item_name);
+        row(similar.recyclerView, pick).performClick();
         assertTrue(similar.isFinishing());
         // The two activities are built apart, so the result of the chosen item is handed back to
         // the detail screen under the intent that started the change.
@@ -174,15 +194,19 @@
         // Item 1002 has loaded once its name appears.
         Wait.until(() -> "フレンチスリーブブラウス".equals(text(page, R.id.item_name)));
         RecyclerView colours = (RecyclerView) shown(page, R.id.color_recycler_view);
+        // The page may already show a colour before the tap, so the test waits for the colour
+        // text to change rather than merely to be set.
+        String firstColour = text(page, R.id.color_text);
         row(colours, 1).performClick();
-        Wait.until(() -> text(page, R.id.color_text).length() > 0 && shown(page, R.id.size_layout) != null);
-        String secondColour = text(page, R.id.color_text);
+        String secondColour = changedText(page, R.id.color_text, firstColour);
+        Wait.until(() -> shown(page, R.id.size_layout) != null);
         // The second colour offers three sizes.
         assertEquals(3, ((ViewGroup) shown(page, R.id.size_layout)).getChildCount());
         row(colours, 0).performClick();
         // Back on the first colour, whose sizes start with S, the test waits until the similar
         // item search appears on the page.
-        Wait.until(() -> !secondColour.equals(text(page, R.id.color_text)) && shown(page, R.id.item_search) != null);
+        changedText(page, R.id.color_text, secondColour);
+        Wait.until(() -> shown(page, R.id.item_search) != null);
         assertTrue(((TextView) ((ViewGroup) shown(page, R.id.size_layout)).getChildAt(0)).getText().toString().startsWith("S"));
         shown(page, R.id.item_search).performClick();
         SimilarItemActivity similar = launch(SimilarItemActivity.class, nextStarted(detail));
